With a white header colour, the circle detail page's top bar icons and title keep the wrong shade during part of the scroll: nearly invisible on the way down, dark over the picture on the way back. They should match the bar's opacity at every offset, in either direction.

onScrollChanged has three bands, and only the outer two call setImgButton. In the middle band, up to 286 scaled pixels, the code computes an alpha and passes it to setGradualColor, but the icons and title keep whatever the last outer band gave them. What the user sees therefore depends on where the scroll came from. With a header colour other than white this does no harm, because setImgButton then always takes the light branch. With a white header it shows.

Take a white header and 1.0 px per unit. Scrolling down to 280 gives an alpha of 249, so the bar is almost solid white while the icons and title are still the light set from the top. Scrolling to 300 switches to the dark set, and coming back to 20 gives an alpha of 17 with the dark set still in place over a nearly transparent bar. Nothing corrects it until the offset reaches 0.

The missing input is the bar's opacity, so I want setImgButton to take that alpha in place of a boolean and choose the dark set only when the header is white and the alpha is at least 128. The top passes 0, the middle band passes its computed value and the far band passes 255, so both ends look as they do today. Calling the boolean version from the middle band would also work, but it would put the cut-off in the scroll code, away from the colour rule. With the new rule, 280 gives dark icons and 20 gives light ones, whatever the direction.

The switch falls between 143, which truncates to 127 and stays light, and 144, which gives 128 and turns dark. A test should pin down those two offsets, reach 20 both from 0 and from 300 with the same result, and check that a non-white header stays light throughout. The method now runs on every middle-band scroll event, which is cheap: View ignores a background resource it already has. The scroll listener calls onScrollChanged with an absolute offset, and that signature stays as it is.

@@ -213,11 +213,13 @@
 
     /**
      * 图片按钮。
-     */
-    private void setImgButton(boolean showHeadColor) {
-        // The dark icon set and dark title color are used only when the header is white and
-        // showHeadColor is false; every other case gets the light icons and a white title.
-        if (WHITE_COLOR == headColor && !showHeadColor) {
+     *
+     * @param barAlpha 顶部按钮栏背景的透明度，0 到 255
+     */
+    private void setImgButton(int barAlpha) {
+        // The dark icon set and dark title color are used only when the header is white and the
+        // bar is at least half opaque; every other case gets the light icons and a white title.
+        if (WHITE_COLOR == headColor && barAlpha >= 128) {
             backButton2.setBackgroundResource(R.mipmap.general_back2);
             detailShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
             detailNagiva.setBackgroundResource(R.mipmap.bt_top_caidan2);
@@ -406,19 +408,20 @@
         int[] endColor = CommonUtils.colorToArgb(defaultColor);
 
         // There are three bands. At or above the top, the header drawable and light icons are
-        // restored. Within 286 scaled pixels the alpha grows linearly. Beyond that the bar is
-        // fully opaque and uses the scrolled icon set.
+        // restored. Within 286 scaled pixels the alpha grows linearly and the icons follow it.
+        // Beyond that the bar is fully opaque.
         if ((scrollY <= 0)) {
-            setImgButton(true);
+            setImgButton(0);
             showAddTopicButton();
             cirDetailButtons.setBackgroundResource(R.drawable.player_header_bg);
         } else if ((scrollY > 0) && (scrollY <= (AutoUtils.getPercentHeight1px() * 286.0F))) {
             // Example: with 1.0 px per unit and scrollY 143, 143 / 286 * 255 = 127.5, which is
             // truncated to 127.
             int scrollYProportion = (int) ((scrollY / (AutoUtils.getPercentHeight1px() * 286.0F)) * 255.0F);
+            setImgButton(scrollYProportion);
             setGradualColor(scrollYProportion, startColor, endColor);
         } else {
-            setImgButton(false);
+            setImgButton(255);
             setGradualColor(255, startColor, endColor);
         }
 
